The monthly member panel can describe several months at once. After a load, the wheel stands on the selected month while the detail block shows the first record. When the records do not start in January, the wheel and detail pick the wrong month or fail. Counts also read differently while the wheel moves and after it settles.

Wheel, heading, counts, detail and its caption, and the reported selection should agree after every load and settle. Missing or negative counts always read 0. An empty load clears counts and detail. An unavailable month falls back to an existing one.

The panel has one idea of a selected month, held in selectYear and selectMonth, but several pieces of code turn that idea into something on the screen, and each does it in its own way. initDataView gives the detail block the record at position 0 of the list. setListViewData moves the wheel to selectMonth - 1. The settle handler gives the detail block the record at selectMonth - 1. These agree only when the list starts in January and the selection happens to be January.

The load is the easiest case to see. With twelve records from January to December and August selected, the wheel goes to position 7, which is August, while the detail block is filled from position 0, which is January. Nothing in those lines corrects that until the user scrolls and the wheel settles. Under the new lines the same load looks August up in the list and gives that record to the detail block, so the two halves agree from the start.

The position arithmetic is the second cause. Suppose the list holds five records, March to July 2024, with the wheel items in the same order. With May selected, the load asks for position 4, which is July. If the user then scrolls to May, the settle handler reads index 4 again and puts July's details under May's heading. If the user scrolls to July, it reads index 6 of a five-entry list and throws an IndexOutOfBoundsException. The present code even says in a comment that the list must hold enough entries, but only checks that it is not empty.

I want the month field of each record to decide, since the code already parses it with the yyyyMM pattern. The new isSelectedMonth compares both the year and the month of a record with the selection. Comparing the month alone would be shorter, but a list running from one autumn to the next holds two records for the same month number, and the first would win regardless of the year.

There are two searches because there are two lists. findWheelPosition goes through the converted wheel items, because the position has to be right for the adapter. findMonthRecord goes through the list handed to initDataView, because that is where the detail block gets its data today. I could pass the wheel item's own record straight to the detail block, and it is probably the same object, but that depends on how MemberRender builds its items. Searching the original list keeps the same data source and needs no such assumption.

For May in the March to July example, findWheelPosition returns 2 and findMonthRecord returns the May record. Settling on July finds the fifth record instead of reading past the end. If the wheel ever offers a month that the list lacks, the detail block gets a blank MemberInfoStatisticsDayVo, which is what the load already uses for an empty list.

A selection that no wheel item matches needs a defined outcome. I keep the month number as a position but hold it inside the range of items. December selected against those five records gives position 4, so July is shown and the selection becomes July. For a full list whose year does not match the selection, this gives the same position as today. It does not promise the closest month in time: February against March to July lands on April, because position 1 is April. That is acceptable, since the panel then says April everywhere.

The heading and the counts are another gap. setListViewData never writes them itself; it relies on the wheel reporting a change. A wheel that already stands on the requested position probably reports nothing, and the activity sets the month to 1 when a year is picked, so moving from January of one year to January of another could leave the old year and counts in place. Writing the summary directly after positioning the wheel removes that dependence. If the wheel does report a change as well, the same texts are written twice, which is harmless.

The counts have two sets of rules today. For a null old-member count, onChanged shows the laohuiyuan_1 text, and the settle handler then replaces it with 0. For a count of -2, onChanged shows -2 and the settle handler shows 0. I take the settled rule for both, since that is the value the user ends up looking at. Using the special text everywhere would be the other choice, but it would change what a settled wheel displays and would still leave negative counts to decide. After the change, null and -2 both read 0 at every moment, and a count of 12 reads 12 as before.

That makes a single showSummary the natural shape. It takes the selection from a record, applies the count rule, and writes the heading and both counts. onChanged becomes one call to it. initDayChargebyMonth calls it, updates the activity's month text, and then calls showDetail. The light refresh during movement therefore remains light: the detail block is still not rebuilt for every item the wheel passes.

An empty load needs its own path. Today the detail block is blanked, but the heading and counts are not written there, so numbers from an earlier load can remain above an empty block. showSummary accepts null for this case: it leaves the selection alone, writes the heading for it, and shows 0 twice. findWheelPosition returns 0 for an empty item list, because the lower bound wins over the -1 that the arithmetic would give.

Some effects reach beyond the panel's own labels. A load now takes the day from the chosen record as well, and a yyyyMM value carries no day, so the selected day probably becomes 1, as after a wheel event. The caption of the detail block is written on every load too, in the format already used after settling. That replaces a caption the activity has set beforehand through setDateText; whether its text differs from this format still has to be checked. The activity's own month text keeps following settled scrolls only, because I have no reason to call back into it during a load.

The searches also touch records that nobody has selected, which the old indexing did not. A null month on some unrelated record would then go into the parser and could break a load that works now, so isSelectedMonth treats such a record as no match. The padded month is needed by both the heading and the caption, so it gets a small helper that always returns text: 3 gives "03" and 11 gives "11", the same characters the formats receive today.

Tests should pin down the agreement rather than the helpers. A full year with August selected should show August in wheel, heading, counts, caption and detail right after loading. The March to July list should do the same for May, and settling on July must not throw. December against that list should end on July, with getSelectMonth returning 7. Null and negative counts should read 0 both during movement and after settling. Finally, an empty load after a filled one should leave zeros and a blank detail block, and a reload for another year with the wheel already on January should update the year in the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows member statistics by month. It inflates a panel into the given container and fills a
  * horizontal report wheel with one item per monthly statistics record. The selected year, month
- * and day are shared fields: the constructor seeds them from the clock, and wheel events overwrite
- * them from the settled item. The activity reads them back through the getters. Call initDataView
- * after construction to supply data. While the wheel moves, onChanged refreshes only the heading
+ * and day are shared fields: the constructor seeds them from the clock, and loads and wheel events
+ * overwrite them from the shown item. The activity reads them back through the getters. Call
+ * initDataView after construction to supply data; it fills the whole panel for the selected month.
+ * While the wheel moves, onChanged refreshes only the heading
  * and the counts; when scrolling ends, initDayChargebyMonth also updates the activity's month text
  * and the detail block.
  */
@@ -55,12 +56,12 @@
 
     /**
      * Heading above the wheel with the selected year and month, rewritten on every wheel change
-     * and at every scroll end.
+     * , at every scroll end and on every load.
      */
     private TextView mListViewInfoTxt;
     /**
-     * Text is the laohuiyuan resource, then the count, then the ren resource; onChanged shows
-     * laohuiyuan_1 instead when the count is null.
+     * Text is the laohuiyuan resource, then the count, then the ren resource; a null or negative
+     * count is shown as 0.
      */
     private TextView tvOldMember;
     private TextView tvNewMember;
@@ -80,8 +81,8 @@
      */
     MemberInfoCollectDayOfMonthAdapter MonthOfYearAdapter;
     /**
-     * Last list given to initDataView and may be null or empty; initDayChargebyMonth indexes it by
-     * month.
+     * Last list given to initDataView and may be null or empty; findMonthRecord searches it by year
+     * and month, so it need not start in January or hold every month.
      */
     private List<MemberInfoStatisticsMonthVo> memberInfoStatisticsMonthVos;
 
@@ -94,7 +95,7 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12, e.g. March gives 2 + 1 = 3.
         selectYear = Calendar.getInstance().get(Calendar.YEAR);
         selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Holds today's day minus one here, e.g. the 15th gives 14, until a settled wheel item
+        // Holds today's day minus one here, e.g. the 15th gives 14, until a load or a wheel event
         // overwrites it.
         selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         // The views must be found before listeners are attached, because initButtonEvent
@@ -145,18 +146,11 @@
     }
 
     /**
-     * Entry point once data has arrived; it stores the list that later wheel events index into,
-     * then rebuilds the wheel.
+     * Entry point once data has arrived; it stores the list that later wheel events search, then
+     * rebuilds the wheel and fills the panel for the selected month.
      */
     public void initDataView(List<MemberInfoStatisticsMonthVo> memberInfoStatisticsMonthVos) {
         this.memberInfoStatisticsMonthVos = memberInfoStatisticsMonthVos;
-        // A null or empty list shows a blank day record, so the detail block is cleared rather
-        // than left showing earlier data.
-        if (memberInfoStatisticsMonthVos != null && memberInfoStatisticsMonthVos.size() > 0) {
-            memberDataItem.initDataView(memberInfoStatisticsMonthVos.get(0));
-        } else {
-            memberDataItem.initDataView(new MemberInfoStatisticsDayVo());
-        }
         setListViewData();
     }
 
@@ -169,10 +163,52 @@
         MonthOfYearAdapter = new MemberInfoCollectDayOfMonthAdapter
                 (context, chargeNumMonthDateVOList.toArray(new ChargeReportVO[chargeNumMonthDateVOList
                         .size()]));
+        int position = findWheelPosition(chargeNumMonthDateVOList);
         mMonthOfYearListView.setViewAdapter(MonthOfYearAdapter);
-        // Wheel positions are zero-based, so month 3 selects item 2.
-        mMonthOfYearListView.setCurrentItem(selectMonth - 1);
+        mMonthOfYearListView.setCurrentItem(position);
         mMonthOfYearListView.invalidate();
+
+        // The wheel need not report a change when it already stands on this position, so the panel
+        // is filled here as well.
+        MemberInfoStatisticsMonthVo total = null;
+        if (!chargeNumMonthDateVOList.isEmpty()) {
+            total = (MemberInfoStatisticsMonthVo) chargeNumMonthDateVOList.get(position).getObjects()[0];
+        }
+        showSummary(total);
+        showDetail();
+    }
+
+    /**
+     * Position of the wheel item for the selected year and month. Without such an item the month
+     * number is used as position, kept within the items, e.g. month 12 of 5 items gives 4.
+     */
+    private int findWheelPosition(List<ChargeReportVO> reportVOList) {
+        for (int i = 0; i < reportVOList.size(); i++) {
+            if (isSelectedMonth((MemberInfoStatisticsMonthVo) reportVOList.get(i).getObjects()[0])) {
+                return i;
+            }
+        }
+        return Math.max(Math.min(selectMonth, reportVOList.size()) - 1, 0);
+    }
+
+    /**
+     * Record of the selected year and month in the loaded list, or null when there is none.
+     */
+    private MemberInfoStatisticsMonthVo findMonthRecord() {
+        if (memberInfoStatisticsMonthVos != null) {
+            for (MemberInfoStatisticsMonthVo record : memberInfoStatisticsMonthVos) {
+                if (isSelectedMonth(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedMonth(MemberInfoStatisticsMonthVo record) {
+        return record.getMonth() != null
+                && MemberRender.getFeildDate(record.getMonth(), "yyyyMM", Calendar.YEAR) == selectYear
+                && MemberRender.getFeildDate(record.getMonth(), "yyyyMM", Calendar.MONTH) + 1 == selectMonth;
     }
 
     /**
@@ -180,46 +216,61 @@
      * @param reportVO
      */
     private void initDayChargebyMonth(ChargeReportVO reportVO) {
-        int newMember;
-        int oldMember;
         if (reportVO != null) {
-            // The wheel item's first object is the monthly record; its month field is parsed with
-            // the yyyyMM pattern to recover the year and the month.
-            MemberInfoStatisticsMonthVo total = (MemberInfoStatisticsMonthVo) reportVO.getObjects()[0];
+            // The wheel item's first object is the monthly record.
+            showSummary((MemberInfoStatisticsMonthVo) reportVO.getObjects()[0]);
+
+            // Keeps the activity's own month display in step with the settled wheel item.
+            context.setMonthText(selectMonth);
+            showDetail();
+        }
+
+    }
+
+    /**
+     * Makes the given record the selection and writes the heading and the counts. Without a record
+     * the selection stays as it is and both counts are 0.
+     */
+    private void showSummary(MemberInfoStatisticsMonthVo total) {
+        int newMember = 0;
+        int oldMember = 0;
+        if (total != null) {
+            // The month field is parsed with the yyyyMM pattern to recover the year and the month.
             selectYear = MemberRender.getFeildDate(total.getMonth(), "yyyyMM", Calendar.YEAR);
             selectMonth = MemberRender.getFeildDate(total.getMonth(), "yyyyMM", Calendar.MONTH) + 1;
             selectDay = MemberRender.getFeildDate(total.getMonth(), "yyyyMM", Calendar.DAY_OF_MONTH);
-
-            // Months below 10 are padded as text, e.g. 3 becomes "03", while 11 is passed as the
-            // int itself.
-            mListViewInfoTxt.setText(context.getString(R.string.member_date_year_month_total_format, selectYear, selectMonth < 10 ?
-                    "0" + selectMonth
-                    : selectMonth));
 
             // A null or negative count is shown as 0, e.g. -2 displays 0.
             newMember = (total.getCustomerNumMonth() != null&&total.getCustomerNumMonth()>=0) ?
                     total.getCustomerNumMonth() : 0;
             oldMember = (total.getCustomerOldNumMonth() != null&&total.getCustomerOldNumMonth()>=0) ?
                     total.getCustomerOldNumMonth() : 0;
-            tvOldMember.setText(QuickApplication.getStringFromR(R.string.laohuiyuan) + oldMember +
-                    QuickApplication.getStringFromR(R.string.ren));
-
-            tvNewMember.setText(QuickApplication.getStringFromR(R.string.xinhuiyuan) + newMember +
-                    QuickApplication.getStringFromR(R.string.ren));
-
-            // Keeps the activity's own month display in step with the settled wheel item.
-            context.setMonthText(selectMonth);
-            if (memberInfoStatisticsMonthVos != null && memberInfoStatisticsMonthVos.size() > 0) {
-                // Indexes the list by selectMonth - 1, so month 7 reads index 6; the list must
-                // hold at least that many entries.
-                memberDataItem.initDataView(memberInfoStatisticsMonthVos.get(selectMonth - 1));
-            }
-
-            // Caption from member_module_year_month2, filled with the year and the padded month.
-            memberDataItem.setMonthStr(String.format(context.getString(R.string.member_module_year_month2), selectYear, selectMonth < 10 ? "0" + selectMonth
-                    : selectMonth));
-        }
-
+        }
+
+        mListViewInfoTxt.setText(context.getString(R.string.member_date_year_month_total_format, selectYear, getPaddedMonth()));
+        tvOldMember.setText(QuickApplication.getStringFromR(R.string.laohuiyuan) + oldMember +
+                QuickApplication.getStringFromR(R.string.ren));
+        tvNewMember.setText(QuickApplication.getStringFromR(R.string.xinhuiyuan) + newMember +
+                QuickApplication.getStringFromR(R.string.ren));
+    }
+
+    /**
+     * Fills the detail block and its caption for the selected month; a month without a record gets
+     * a blank day record, so no earlier data stays behind.
+     */
+    private void showDetail() {
+        MemberInfoStatisticsMonthVo record = findMonthRecord();
+        if (record != null) {
+            memberDataItem.initDataView(record);
+        } else {
+            memberDataItem.initDataView(new MemberInfoStatisticsDayVo());
+        }
+        memberDataItem.setMonthStr(String.format(context.getString(R.string.member_module_year_month2), selectYear, getPaddedMonth()));
+    }
+
+    // Months below 10 are padded, e.g. 3 becomes "03".
+    private String getPaddedMonth() {
+        return selectMonth < 10 ? "0" + selectMonth : String.valueOf(selectMonth);
     }
 
     public void setVisibility(int visibility) {
@@ -231,32 +282,9 @@
         ChargeReportVO reportVO = (ChargeReportVO) wheel.getViewAdapter().getCurrentReportVO
                 (wheel
                         .getCurrentItem());
-        // Reads the same monthly record as initDayChargebyMonth, so the selected fields agree with
-        // whichever event ran last.
-        MemberInfoStatisticsMonthVo total = (MemberInfoStatisticsMonthVo) reportVO.getObjects()[0];
-        selectYear = MemberRender.getFeildDate(total.getMonth(), "yyyyMM", Calendar.YEAR);
-        selectMonth = MemberRender.getFeildDate(total.getMonth(), "yyyyMM", Calendar.MONTH) + 1;
-        selectDay = MemberRender.getFeildDate(total.getMonth(), "yyyyMM", Calendar.DAY_OF_MONTH);
-
-        mListViewInfoTxt.setText(context.getString(R.string.member_date_year_month_total_format, selectYear, selectMonth < 10 ?
-                "0" + selectMonth
-                : selectMonth));
-
-        if (total.getCustomerOldNumMonth() == null) {
-            tvOldMember.setText(QuickApplication.getStringFromR(R.string.laohuiyuan_1));
-        } else {
-            tvOldMember.setText(QuickApplication.getStringFromR(R.string.laohuiyuan) + total
-                    .getCustomerOldNumMonth() + QuickApplication.getStringFromR(R.string.ren));
-
-        }
-
-        if (total.getCustomerNumMonth() == null) {
-            tvNewMember.setText(QuickApplication.getStringFromR(R.string.xinhuiyuan_1));
-        } else {
-            tvNewMember.setText(QuickApplication.getStringFromR(R.string.xinhuiyuan) + total
-                    .getCustomerNumMonth() + QuickApplication.getStringFromR(R.string.ren));
-
-        }
+        // Uses the same summary as initDayChargebyMonth, so the selected fields and the counts
+        // agree with whichever event ran last.
+        showSummary((MemberInfoStatisticsMonthVo) reportVO.getObjects()[0]);
 
     }
 
